Reading a SearchDetailResponse from a Parcel fails completely when its response type name is one that the reading side does not have. The two sides of a Parcel can be built from different versions, so a newly introduced response type makes an older reader throw and lose the code, message, time and all results. The response type is already optional, so an unknown one should come back as null while every other field is read normally. An unknown response code should still fail, and the parcel layout must not change.

The response type travels as an int flag and, when the flag is nonzero, the enum constant's name. The reader passes that name straight to SearchResponseType.valueOf, which throws IllegalArgumentException for any name without a matching constant. That call sits inside the argument list of the SearchDetailResponse constructor, so the exception leaves createFromParcel and no object is built. One optional field therefore decides whether the whole response can be read.

This matters because writer and reader need not be the same build. SearchService2 returns this class from entityDetail, and that call probably crosses a process boundary, although I still have to check how it is bound. If the service gains a response type before the client does, the client has no constant for it. Sending names instead of ordinals protects against reordered constants, but it does nothing for a constant that is missing on one side.

Take a parcel with a valid code, a null message, a time of 42, a type name of "NEARBY" that the reader lacks, and two results. Today the reader gets through the code, the message and the 42, then valueOf throws on "NEARBY" and the two entities are never reached. With the new reading, "NEARBY" matches no constant, responseType becomes null, and the results flag, the size 2 and both entities are read as usual. If the name does match a constant, both versions give that constant, and a type flag of 0 gives null in both.

Null is the right fallback because the writer already has a branch for a null responseType, so it is a legitimate value of the property. The cost is that a consumer cannot tell an unknown type from an absent one, and a reader that writes the response on again passes on a null type. I accept that, because the alternative is to lose the entire response. A dedicated constant for unknown types would keep the distinction, but it would extend an enum that other code may branch on exhaustively.

The response code is different, and I leave it strict. It is read with valueOf and has no null flag, so there is no neutral value to fall back to. Choosing some existing constant could present a failure as a success or the other way round. An unknown code therefore still throws IllegalArgumentException, and the header comment has to state this difference so that nobody takes the leniency to cover both enums.

The delicate part is the position in the parcel. The name has to be consumed before the lookup, whether or not it matches, because the results flag comes right after it. I do the lookup by comparing the name that was read against SearchResponseType.values(), which yields null on a miss without using an exception for an expected case. Catching IllegalArgumentException around the constructor call would be wrong, since it would also swallow a bad response code or a failure inside a SearchEntity. I keep the !! on the name, because a nonzero flag followed by a null string is a malformed parcel and not a version difference.

I also read the fields into local values before constructing the object. Now that one field can miss and reading has to carry on after it, the order of reads deserves to be explicit, and the long nested expression for the results hides it. The order and the number of reads stay as they are: the size is still read once, an empty list still comes back empty, and the writer puts the same values into the parcel. On the writing side, only a comment is needed to say what a reader without the constant does.

A test should fill a Parcel by hand with a valid code name, a message, a time, an invented type name, a results flag of 1 and a size of 0. It should expect a null responseType, the given message and time, and an empty, non-null list, with no data left in the parcel. That last check shows that the unknown name was consumed. Further cases should pin down that a known type survives a round trip and that an invented response code still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Carries a search response across Android Parcel boundaries: writeToParcel flattens it and
  * Creator.createFromParcel rebuilds it by reading the same fields in the same order, so any change
  * must be made to both. Nullable fields travel as an int flag, 0 for null or 1 followed by the
- * value, and enums travel by their name.
+ * value, and enums travel by their name. The two sides may be built from different versions: a
+ * response type name that the reader does not know comes back as null, while an unknown response
+ * code still fails the read, because the code has no neutral value to fall back to.
  */
 package com.fenvovel.transformerhmi.common.vo
 
@@ -28,6 +30,8 @@
             parcel.writeInt(1)
             parcel.writeLong(responseTime)
         }
+        // A reader that lacks this constant skips the name and gets a null type, so a new type does
+        // not cost it the results that follow.
         if (responseType == null) {
             parcel.writeInt(0)
         } else {
@@ -54,17 +58,33 @@
 
     class Creator : Parcelable.Creator<SearchDetailResponse> {
         override fun createFromParcel(parcel: Parcel): SearchDetailResponse {
-            return SearchDetailResponse(
-                SearchResponseCode.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else SearchResponseType.valueOf(parcel.readString()!!) },
-                parcel.readInt().let { if (it == 0) null else ArrayList<SearchEntity>().also { list -> for (i in 0 until parcel.readInt()) {list.add(SearchEntity.CREATOR.createFromParcel(parcel))} } }
-            )
+            // The order of these reads must match the order of the writes in writeToParcel.
+            val code = SearchResponseCode.valueOf(parcel.readString()!!)
+            val message = parcel.readString()
+            val responseTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            val responseType = if (parcel.readInt() == 0) null else readResponseType(parcel)
+            val results = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                val list = ArrayList<SearchEntity>()
+                for (i in 0 until size) {
+                    list.add(SearchEntity.CREATOR.createFromParcel(parcel))
+                }
+                list
+            }
+            return SearchDetailResponse(code, message, responseTime, responseType, results)
         }
 
         override fun newArray(size: Int): Array<SearchDetailResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Returns null for a name without a matching constant. The name is consumed in either case,
+        // so the parcel is left at the results flag.
+        private fun readResponseType(parcel: Parcel): SearchResponseType? {
+            val name = parcel.readString()!!
+            return SearchResponseType.values().firstOrNull { it.name == name }
         }
     }
 
